The friends list from Facebook arrives in pages, but only the first page is read today. Anyone with more friends than one page holds never gets photos for the rest. The whole friends list should be collected before the photo service starts.

When the session is valid, requestFriends asks the Graph API for "me/friends" once. The listener reads the "data" array of that single answer into the name and fbId lists and starts ClsFetchFbPhotos with them. The Graph API splits long edge lists into pages, and the answer carries a "paging" object that tells the client where to go next. That object is ignored, so only the first page of friends ever reaches the service. Contacts whose names match friends on later pages are silently skipped.

I follow the pages using the cursor the answer already provides. When paging has a "next" entry and paging.cursors has an "after" value, I request "me/friends" again with that cursor as the "after" parameter. The new page goes into the same two lists. Only when no next page is announced with an "after" cursor does the code measure the screen and start the service, with one intent built from everything collected. AsyncFacebookRunner already has a request form that takes a Bundle of parameters, so nothing new is needed. I prefer this over parsing the "next" URL myself, which would mean taking a full link apart into path and query. I also rule out asking for a large "limit", because that still caps the result. The no-argument requestFriends stays as the entry point, so the two calls in syncPhotos are untouched. It simply starts the chain with no cursor and two empty lists.

The lists have to outlive one callback, so they become final parameters and are no longer created inside onComplete. Pages are requested one after another, never in parallel, so appending to the shared lists is safe. A last page has no "next", and an answer with no paging object at all behaves exactly as today. A JSONException on any page still prints and returns, so no service is started with a partial list, just as a bad single answer starts none now. A test should feed two pages and check that the intent's "name" and "fbId" extras hold both pages in order.

Take 30 friends served 25 per page. Today the service receives 25 names and 25 ids. With the change, a second request with the "after" cursor returns the remaining 5, and the service receives all 30 in the order the pages gave them.

@@ -91,25 +91,43 @@
 		}
 	}
 
+	private void requestFriends() {
+		requestFriends(null, new ArrayList<String>(), new ArrayList<String>());
+	}
+
 	/**
-	 * The answer is {"data":[{"name":...,"id":...},...]}; the names and ids go to the service in
-	 * the same order, with the screen's size for the photos.
+	 * The answer is {"data":[{"name":...,"id":...},...],"paging":{...}}; while a next page is
+	 * announced it is requested with its "after" cursor and added to the same lists. Then the
+	 * names and ids go to the service in the same order, with the screen's size for the photos.
 	 */
-	private void requestFriends() {
-		new AsyncFacebookRunner(facebook).request("me/friends",
+	private void requestFriends(String after, final ArrayList<String> name,
+			final ArrayList<String> fbId) {
+		Bundle params = new Bundle();
+		if (after != null) {
+			params.putString("after", after);
+		}
+		new AsyncFacebookRunner(facebook).request("me/friends", params,
 				new AsyncFacebookRunner.RequestListener() {
 
 					@Override
 					public void onComplete(String response, Object state) {
-						ArrayList<String> name = new ArrayList<String>();
-						ArrayList<String> fbId = new ArrayList<String>();
 						try {
-							JSONArray friends = new JSONObject(response)
-									.getJSONArray("data");
+							JSONObject root = new JSONObject(response);
+							JSONArray friends = root.getJSONArray("data");
 							for (int i = 0; i < friends.length(); i++) {
 								JSONObject friend = friends.getJSONObject(i);
 								name.add(friend.getString("name"));
 								fbId.add(friend.getString("id"));
+							}
+							JSONObject paging = root.optJSONObject("paging");
+							if (paging != null && paging.has("next")) {
+								JSONObject cursors = paging.optJSONObject("cursors");
+								String next = cursors == null ? null : cursors
+										.optString("after", null);
+								if (next != null) {
+									requestFriends(next, name, fbId);
+									return;
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
